Every tap on the next button hashes the password on the UI thread before the listener knows whether anything will be sent. When no captcha is present, or no mobile number or e-mail gives a path, the hash is computed and then thrown away. The click should do the hashing only when a request actually goes out. Requests that are sent must stay exactly as they are today.

After the network check and field validation, onClick disables the button, reads passSecondEdit and stores StringUtils.hashString(password, "") in activity.key. Only then does it look at the captcha. The source-activity branch checks the captcha before calling setPassword. The other branch repeats the same captcha null-and-length test in both of its conditions. So the hash is always computed, even when the click is about to return without sending anything. That happens with an empty captcha in either branch, and with neither mobile nor e-mail in the second branch. The hash is probably the most expensive step in the click, and it runs on the main thread.

I want to read the captcha presence once into a local hasCaptcha, right where the hash used to be computed. Then I move the hashing into a small private helper that reads the repeat field, stores the hash in activity.key and returns it. Each send call takes that helper's result as its key argument. I considered simply moving the hash below the account selection, but the second branch would then still hash before testing mobile and e-mail. Calling the helper at the exact point of each request covers every case with one rule: hash only when a request is made. The same local removes the repeated captcha tests from the two conditions in the second branch.

Ordering matters. For setPassword(activity, account, hashKey()) Java evaluates the arguments left to right. The account has already been chosen above, and activity.key is assigned before setPassword runs. So even if setPassword reads activity.key itself, it sees the new hash. The button is still disabled before any of this, so the double-tap protection and its comment stay true. The account choice in the source-activity branch still happens whether or not a captcha exists.

One caller-visible difference has to be named. When no request is sent, activity.key now keeps its earlier value instead of holding the hash of the current password. I assume nothing reads key outside the send paths, but that still has to be checked in the activity. The comments about the repeat field and the empty second argument move with the hashing into the helper so they keep describing the code next to them.

Take the case of no source activity, mobile "", email "a@b" and captcha "". Today the password is hashed, key is set, and neither path runs. After the change, hasCaptcha is false, the listener returns, and nothing is hashed. With the same fields but captcha "1234", both versions call setPasswordByEmail with the hash of the repeat field, and key holds that hash. A test should check three things: that key equals the hash whenever a set-password call is made, that it is unchanged when no captcha is present, and that the mobile path still wins over the e-mail path.

@@ -29,12 +29,9 @@
             // this listener enables it again.
             this.activity.nextButton.setEnabled(false);
             this.activity.nextButton.setBackgroundResource(R.drawable.login_long_blue_disable);
-            // The repeat field is used; checkPassword has already confirmed that both fields
-            // hold the same value.
-            String password = this.activity.passSecondEdit.getText().toString();
-            // The hash of the password, with an empty second argument, becomes the key that every
-            // path sends.
-            this.activity.key = StringUtils.hashString(password, "");
+            // Every path needs a captcha, so its presence is read once; the password is hashed
+            // only at the moment a request is actually sent.
+            boolean hasCaptcha = this.activity.captcha != null && this.activity.captcha.length() > 0;
             if (this.activity.sourceActivity != null) {
                 // Prefer the mobile number as account, fall back to the e-mail
                 if (this.activity.mobile != null && this.activity.mobile.length() > 0) {
@@ -44,21 +41,33 @@
                 } else if (this.activity.email != null && this.activity.email.length() > 0) {
                     this.activity.account = this.activity.email;
                 }
-                if (this.activity.captcha != null && this.activity.captcha.length() > 0) {
-                    LxiSetPasswordActivity.setPassword(this.activity, this.activity.account, this.activity.key);
+                if (hasCaptcha) {
+                    LxiSetPasswordActivity.setPassword(this.activity, this.activity.account, hashKey());
                     return;
                 }
-                // Without a captcha the click ends here with the button already disabled and no
-                // request sent.
+                // Without a captcha the click ends here with the button already disabled, no
+                // request sent and no hash computed.
                 return;
             }
             // Example: mobile empty, email set and captcha set leads to the e-mail path; with no
-            // captcha neither path runs.
-            if (this.activity.mobile != null && this.activity.mobile.length() > 0 && this.activity.captcha != null && this.activity.captcha.length() > 0) {
-                LxiSetPasswordActivity.setPasswordByMobile(this.activity, this.activity.key);
-            } else if (this.activity.email != null && this.activity.email.length() > 0 && this.activity.captcha != null && this.activity.captcha.length() > 0) {
-                LxiSetPasswordActivity.setPasswordByEmail(this.activity, this.activity.key);
+            // captcha neither path runs and nothing is hashed.
+            if (!hasCaptcha) {
+                return;
+            }
+            if (this.activity.mobile != null && this.activity.mobile.length() > 0) {
+                LxiSetPasswordActivity.setPasswordByMobile(this.activity, hashKey());
+            } else if (this.activity.email != null && this.activity.email.length() > 0) {
+                LxiSetPasswordActivity.setPasswordByEmail(this.activity, hashKey());
             }
         }
     }
+
+    // The repeat field is used; checkPassword has already confirmed that both fields hold the
+    // same value. The hash of the password, with an empty second argument, becomes the key that
+    // every path sends.
+    private String hashKey() {
+        String password = this.activity.passSecondEdit.getText().toString();
+        this.activity.key = StringUtils.hashString(password, "");
+        return this.activity.key;
+    }
 }
